Large asset images can produce textures that the GL cannot hold. createFromAsset pads the image to its scaled size, or with pot2 to the next power of two. It never checks that size against the device's maximum texture size. On a device with a 2048 limit, a 3000x2000 asset at factor 1 with pot2 becomes 4096x2048. The upload then fails without an error, and the renderer shows an empty or black quad.

Asset textures should always stay within the GL's maximum size. The image should shrink with its aspect ratio kept, so it still appears, and uScale and vScale should describe the shrunk part.

createFromAsset works out the texture size from the decoded image times factor. It then rounds up to a power of two when pot2 is set and allocates a bitmap of that size. It draws the scaled source into the top-left area and hands the bitmap to upload, where GLUtils.texImage2D copies it into a new texture. No step compares either side with the limit the current context reports. GL ES rejects a glTexImage2D whose width or height is above GL_MAX_TEXTURE_SIZE with GL_INVALID_VALUE. Nothing here reads glGetError, so the caller still gets a BNTextureInfo with a valid textureID and believable sizes. That texture has no image behind it.

The factor makes this likely on real inputs. A 3000x2000 asset at factor 1 gives textWidth 3000 and textHeight 2000. pot2 pads these to 4096x2048, and 4096 is above the 2048 limit that many GL ES devices report. Padding makes it worse: a scaled side of 1100 is legal as it is, but pot2 turns it into 2048. A scaled side of 2100 becomes 4096. So the check has to apply to the padded size, not only the scaled one.

The fix I want is to shrink the scaled size before any bitmap exists. Both the padded width and height must then be at or below the limit. When pot2 is set, I reduce the limit to Integer.highestOneBit of the reported value, which is the largest power of two not above it. Once the scaled sides are at most that, nextPowerOfTwo can never go past it. GL implementations usually report a power of two anyway, so in practice this rarely changes the limit. It keeps the rule correct if a driver reports something like 4000. Without pot2 the reported value is used as it is, because no padding follows.

The shrink keeps the aspect ratio. I take fit as the smaller of limit over width and limit over height, and multiply both sides by it. I round them the same way the factor is already applied, keep each side at least one pixel, and cap each side at limit so float rounding cannot land one pixel over. Only when a side is over the limit does anything change. Every asset that fits today, which is surely most of them, keeps exactly its present textWidth, textHeight, width, height and scales. The 300x200 example in the existing comment still gives 150x100 padded to 256x128.

With the new rule, the 3000x2000 asset at factor 1 against a limit of 2048 gives fit = min(2048/3000, 2048/2000), about 0.6827. textWidth becomes 2048 and textHeight round(2000 × 0.6827) = 1365. pot2 pads that to 2048x2048, so uScale is 1 and vScale is 1365/2048, about 0.67. The upload succeeds and the image shows, a little softer than the source. A 1000x500 asset at factor 3 scales to 3000x1500. With a limit of 4096 it passes untouched and pads to 4096x2048, which is legal. With a limit of 2048 it shrinks to 2048x1024, already powers of two.

I get the limit from a small static helper that calls gl.glGetIntegerv with GL10.GL_MAX_TEXTURE_SIZE. This goes through the same static gl that upload already uses. createFromAsset is called on the GL thread, and BNGLView sets gl on every surface creation, so the query runs against the context the texture goes into. I query each time instead of storing the value. Storing it would go wrong after a surface is recreated on different hardware settings, and one integer query per asset load costs nothing next to decoding an image. If the query leaves 0, I fall back to 64. That is the smallest maximum GL ES allows, so the texture is small but valid instead of failing.

I considered shrinking inside upload instead. By that point the bitmap already exists at the full padded size, which is exactly the allocation I want to avoid. The scales would also have to be recomputed after drawing, and the source has already been recycled. I also considered clamping only the final width and height and drawing the image into a smaller area with the same textWidth. Then uScale could go above 1, and the native side would sample past the real texture. Shrinking textWidth and textHeight before width, height, uScale and vScale are derived keeps all five fields consistent through the lines that already compute them.

Bit depth does not change the limit, since it concerns pixel dimensions and not bytes. The 16-bit branch that picks ARGB_4444 or RGB_565 stays as it is. The shrink also lowers memory use for huge assets, because the padded bitmap is smaller. The source bitmap is still decoded at full size first, and I leave that as it is. When shrinking happens I log a warning with the asset name and both sizes. Otherwise the only sign is a blurrier image, and someone tracking down that blur needs to see the limit was hit.

The text path has the same weakness in principle, but I leave it alone. getTextSize promises to measure text as createWithText draws it. It is static and reached through IBNTextureLoader, probably from outside the GL thread, where the limit cannot be queried. Shrinking only in createWithText would break that promise. Text wider than the limit also needs a separate choice between cutting and scaling. The file header and the class comment each get a sentence saying asset textures are scaled down to fit the GL maximum.

A test should use a GL stub whose glGetIntegerv reports 2048. With a 3000x2000 asset, factor 1 and pot2 true, it should expect textWidth 2048, textHeight 1365, width 2048, height 2048 and uScale 1. A second case should report 4000 with pot2 true and expect every side to be at most 2048. The same case with pot2 false should allow up to 4000. A 300x200 asset at 0.5 should still give 150x100 padded to 256x128.

@@ -3,7 +3,8 @@
  * the texture size and the used fraction in uScale and vScale. Both paths draw into a bitmap sized
  * by measureText or createFromAsset. upload then binds a new texture through the static gl, copies
  * the bitmap into it, recycles the bitmap and records the id. releaseByID deletes only ids from
- * that record. Every create or release call needs gl set to the current surface's GL.
+ * that record. Every create or release call needs gl set to the current surface's GL. Asset images
+ * that would exceed the GL's maximum texture size are scaled down to fit it.
  */
 package com.brarevio.viewer;
 
@@ -30,6 +31,7 @@
 /**
  * Creates GL textures for the native renderer from text and from asset images. It is called on the
  * GL thread. Textures are power-of-two sized where asked; uScale and vScale give the part in use.
+ * Asset textures never exceed GL_MAX_TEXTURE_SIZE; larger images are shrunk with their aspect kept.
  */
 public class BNTextureLoader extends IBNTextureLoader {
     static final String LOG_TAG = "brarevio";
@@ -90,8 +92,27 @@
         // factor scales the image: a 300x200 asset at 0.5 gives 150x100, which pot2 pads to
         // 256x128 with uScale 0.59 and vScale 0.78; Math.max keeps tiny results at least one
         // pixel.
-        info.textWidth = Math.max(1, Math.round(source.getWidth() * factor));
-        info.textHeight = Math.max(1, Math.round(source.getHeight() * factor));
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+
+        // GL rejects textures above its maximum size, and padding to a power of two must not push
+        // a side past it either, so pot2 textures fit within the largest power of two the limit
+        // allows. A 3000x2000 result against a limit of 2048 shrinks to 2048x1365 and pads to
+        // 2048x2048.
+        int limit = maxTextureSize();
+        if (pot2) {
+            limit = Integer.highestOneBit(limit);
+        }
+        if (scaledWidth > limit || scaledHeight > limit) {
+            float fit = Math.min((float) limit / scaledWidth, (float) limit / scaledHeight);
+            Log.w(LOG_TAG, "BNTextureLoader: asset " + asset + " scaled to " + scaledWidth + "x"
+                    + scaledHeight + " exceeds texture limit " + limit + ", shrinking");
+            // The aspect ratio is kept; Math.min stops rounding from landing one pixel over.
+            scaledWidth = Math.min(limit, Math.max(1, Math.round(scaledWidth * fit)));
+            scaledHeight = Math.min(limit, Math.max(1, Math.round(scaledHeight * fit)));
+        }
+        info.textWidth = scaledWidth;
+        info.textHeight = scaledHeight;
         info.width = pot2 ? nextPowerOfTwo(info.textWidth) : info.textWidth;
         info.height = pot2 ? nextPowerOfTwo(info.textHeight) : info.textHeight;
         info.uScale = (float) info.textWidth / info.width;
@@ -168,6 +189,14 @@
         return info;
     }
 
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        // Asked of the current context each time, as a recreated surface may report another limit.
+        gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, size, 0);
+        // A context that reports nothing leaves 0; 64 is the smallest maximum GL ES allows.
+        return size[0] > 0 ? size[0] : 64;
+    }
+
     private static int nextPowerOfTwo(int n) {
         // For example 100 gives 128 and 128 stays 128.
         int pot = 1;
